The adapter forgets the user's search as soon as the data changes. If a query is active and more items arrive through addAll, every new item is pushed onto the visible list whether it matches or not. The list then shows a mix of filtered and unfiltered rows until the user types again. There is also no way to add or remove a single item, and no way to ask whether a filter is active. Data changes should respect the current search, so that what is on screen always matches the query the user entered.

Today the adapter keeps two lists. items is the caller's own list and is what the RecyclerView shows. allItems is a protected copy of everything. The Filter builds a fresh list on a worker thread, either a copy of allItems for an empty query or the entries for which matches returns true. publishResults then empties items and refills it from that result on the UI thread. That part is sound. The gap is everything that happens after a filter has been published.

addAll appends newItems to both items and allItems and reports an insertion at the old size. It never checks whether a query is in force. The adapter has nowhere to look that up anyway: performFiltering lowercases the query into a local, and publishResults uses it only as a parameter it ignores. So the adapter has no memory of what the user searched for. Once a filter has narrowed the list, the next page of data through addAll lands on screen in full. Take 4 rows that match "foo" followed by addAll of 3 items, only 2 of which contain "foo". All 3 appear, and the notification covers positions 4 to 6. The user sees an unmatched row under a search that should exclude it.

The fix I want is for the adapter to remember the active query and apply it on every later mutation. The natural place to record it is publishResults. That runs on the UI thread, the same thread addAll runs on, so a plain private field needs no synchronisation. It also means the query counts as active only once its result is actually on screen, not while it is still being computed. I store it lowercased, or null when the query is null or empty, because matches is documented to receive an already lowercased query. Null then means "show everything", which mirrors the TextUtils.isEmpty branch in performFiltering.

I could store the query at the start of performFiltering instead. That would be written on the worker thread and read on the UI thread, and for a moment it would describe a query whose results have not arrived yet. Recomputing it in publishResults from the query argument costs one extra toLowerCase and keeps everything on one thread. Filter passes the original constraint to publishResults, not the local reassigned in performFiltering, so both sides apply the same toLowerCase to the same input and land on the same string.

The matching loop is needed in two places now: the worker filter over allItems and addAll over newItems. So I pull it out into a protected helper that takes a source collection and a lowercased query and returns a new list. With a null or empty query it returns a copy of the whole source. That keeps the current empty-query behaviour of performFiltering exactly: a new ArrayList holding all of allItems. With a real query it keeps the entries for which matches is true, in source order. performFiltering shrinks to computing the lowercased query, or null, and handing allItems to the helper. It still returns a fresh list for every query, so the comment about the UI thread copying the previous result stays true. Making the helper protected lets a subclass reuse it, but nothing forces that.

addAll then adds everything to allItems, because the full list must keep every item for a later, wider query. It puts only the filtered subset on items. The insertion is reported at the old size with the subset's size. In the example above, 4 shown rows plus 3 new ones of which 2 match now give 6 shown rows and an insertion at positions 4 to 5. The third item sits in allItems and appears when the query is cleared. With no active query the helper returns all of newItems, so the original case of 4 plus 3 still reports positions 4 to 6, exactly as today. I rewrite the comment above that call to give both examples, since the old one would be wrong under a filter.

The same reasoning gives the adapter two small mutations it lacks. add puts one item at the end of allItems and shows it only if there is no active query or matches accepts it. In that case it reports an insertion at the new last position. remove takes the first equal entry out of allItems. If the item is currently shown, it also takes it out of items at its index and reports a removal there. The return value says whether allItems held it. Removing by index from items rather than by object means the right row is reported even if equals is loose, and the int parameter picks List.remove(int) even when T is Integer. Neither method exists today, so no caller can depend on either being absent.

Callers may reasonably want to know whether the list they see is filtered, for example to show an empty-search message rather than an empty-folder message. So I expose the stored query and a boolean that is true when it is non-null. These are read-only and are the only new names a caller would need to learn.

clear stays as it is. It empties both lists and keeps the query, so items added after a clear are still filtered by what the user typed. That is consistent with the purpose: the search box probably still shows that text. The class comment at the top gets a sentence saying that the last published query is kept and applied by addAll and add. The note that the default matches returns false still holds. It now also means that, under any active query, a subclass that does not override matches shows none of the items added afterwards, which is the same outcome the filter itself already gives.

For callers, the visible change is limited to addAll while a filter is active. The new items still go into allItems, and into the caller's own list only if they match. getItemCount and getItem follow from items, so they reflect the filtered content. FileAdapter relies on getItem and createViewHolder, and neither changes. With no query ever published, addAll behaves exactly as before, including reporting a zero-sized insertion for an empty collection.

One race is unchanged by this work. If addAll runs while a filter is in flight, the pending result was built from allItems before the new items arrived, and publishResults will replace items with it. The new items are then missing from the screen until the next filter, although they are safe in allItems. The worker also reads allItems while the UI thread may be writing it, as it already does today. Fixing that properly means snapshotting allItems on the calling thread or rerunning the filter after a mutation. That is a separate concern from making mutations respect the query, so I leave it.

A test should pin down several things. After publishing "foo" over a mix of items, addAll of three items of which two match grows items by exactly two and reports an insertion at the old size with count two, while allItems grows by three. Clearing the query afterwards brings the third item back. add with a non-matching item leaves items alone but makes it appear once the query is cleared. remove of a hidden item returns true and reports no removal. With no query ever set, addAll behaves exactly as today. A query of uppercase letters must match in add the same way it does in the filter, since both paths lowercase it once.

@@ -3,6 +3,7 @@
  * The Filter builds its matches from allItems on a worker thread, then publishResults swaps the
  * contents of items on the UI thread. Subclasses supply the row holder and can override matches.
  * The default matches returns false, so any non-empty query empties the list.
+ * The last published query is kept, and addAll and add show only the new items that match it.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,12 @@
     protected List<T> items;
 
     protected List<T> allItems;
+
+    /**
+     * The lowercased query of the last published filter run, or null while every item is shown.
+     * Only read and written on the UI thread.
+     */
+    private String activeQuery;
 
     protected int layoutResId;
 
@@ -54,11 +61,50 @@
 
     public void addAll(Collection<T> newItems) {
         int currentSize = items.size();
-        items.addAll(newItems);
         allItems.addAll(newItems);
-        // Inserted positions start at the old size. For example, 4 items plus 3 new ones reports
-        // positions 4 to 6.
-        notifyItemRangeInserted(currentSize, newItems.size());
+        // Only the new items that match the active query are shown; the rest wait in allItems for a
+        // later query. Inserted positions start at the old size. For example, 4 shown items plus 3
+        // new ones of which 2 match reports positions 4 to 5. With no active query all 3 are shown
+        // and positions 4 to 6 are reported.
+        List<T> visible = filterItems(newItems, activeQuery);
+        items.addAll(visible);
+        notifyItemRangeInserted(currentSize, visible.size());
+    }
+
+    /**
+     * Adds one item at the end. It is shown only if there is no active query or it matches it.
+     */
+    public void add(T item) {
+        allItems.add(item);
+        if (activeQuery == null || matches(item, activeQuery)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one from the full list and, if it is shown, from
+     * the shown list. Returns whether the full list held it.
+     */
+    public boolean remove(T item) {
+        boolean removed = allItems.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the lowercased query whose results are shown, or null if every item is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    public boolean isFiltered() {
+        return activeQuery != null;
     }
 
     /**
@@ -66,6 +112,24 @@
      */
     public boolean matches(T object, String query) {
         return false;
+    }
+
+    /**
+     * Returns a new list of the entries of source that match query, in source order. A null or
+     * empty query keeps every entry. The query must already be lowercased.
+     */
+    protected List<T> filterItems(Collection<T> source, String query) {
+        List<T> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        for (T item : source) {
+            if (matches(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -102,27 +166,17 @@
             // Made for every query, so a later query never clears or refills the list that the UI
             // thread is still copying in publishResults.
             Filter.FilterResults results = new Filter.FilterResults();
-            if (TextUtils.isEmpty(query)) {
-                // An empty or null query shows every item again.
-                results.values = new ArrayList<>(allItems);
-            } else {
-                List<T> filtered = new ArrayList<>();
-                results.values = filtered;
-                // toLowerCase returns a String, so the cast to String below holds.
-                query = query.toString().toLowerCase();
-
-                for (T item : allItems) {
-                    if (matches(item, (String) query)) {
-                        filtered.add(item);
-                    }
-                }
-            }
+            // An empty or null query becomes null, which shows every item again.
+            String lowered = TextUtils.isEmpty(query) ? null : query.toString().toLowerCase();
+            results.values = filterItems(allItems, lowered);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
             if (results.values != null) {
+                // Remembered so that later calls to addAll and add keep applying the same query.
+                activeQuery = TextUtils.isEmpty(query) ? null : query.toString().toLowerCase();
                 int currentSize = items.size();
                 items.clear();
                 // The list is replaced as one full removal and one full insertion, not as a diff.
